The clock check only compares reads taken one right after the other, so it nearly always reports that time stood still or moved on by a millisecond. It cannot say anything about a longer stretch, even though the class hands out Dates that mark a moment. Please let callers check the clock against a moment they noted earlier, and also check two noted moments against each other. Each check should print the familiar verdict and give the caller the signed difference in milliseconds. The existing checks must keep behaving as they do.

The existing check takes its starting point inside the method: checkClock1 has no parameters and begins by reading System.currentTimeMillis into last. Its own comment admits the consequence. The reads differ by at most the time between the calls, usually zero or one millisecond, and "Time travelling" shows up only when the wall clock is set backwards inside that tiny gap. As a way to notice a clock that has jumped, that is close to useless, because the jump has to land between neighbouring calls.

The missing ingredient is a starting point the caller chooses. The class already supplies one, since currentDate1 returns a separate Date for each call, set to the current time. A caller can keep that Date, do some work and come back, but nothing in the class accepts it. The check is also void, so the caller gets a printed verdict at best and never learns how far the clock has moved.

I want two public methods. checkClockSince takes an earlier Date and compares it with the present, and checkClockBetween takes both moments. The first simply calls the second with a new Date, so the comparison lives in one place. Having the two-moment form public is useful in itself when both moments were noted beforehand, and it makes the behaviour repeatable, because its result depends only on its arguments and not on when it runs. Both are instance methods, like checkClock1.

I considered giving checkClock1 a pause between its reads, or routing it through the new comparison. A pause would slow every present caller and still leave the interval out of their hands. Routing it through could change which verdict comes out when the clock ticks over during the call, and nobody needs that. So checkClock1 keeps its code, and only its comment grows a pointer to the wider checks. I accept Date instead of a raw long because that is the type the class gives out for a moment.

Concrete values show the difference. Suppose a Date is noted at 1000 and the clock now reads 61000. Today the noted Date cannot take part at all, and a check1-style comparison whose reads all land on 61000 only says that time stood still. With checkClockSince, the same Date gives last as 1000 and now as 61000, prints "Ok, time still moving forward" and returns 60000. If the moments passed to checkClockBetween are 5000 and then 2000, it prints "Time travelling, woo hoo!" and returns -3000. Two Dates both at 5000 print "Time stood still!" and return 0.

One limit deserves to be written down. Comparing two wall clock moments reveals only the net movement. If ten minutes pass and the clock is set back by five, the result is still five minutes forward and the verdict is the cheerful one. That follows from having nothing but the two values, so I state it in the comment on checkClockSince instead of implying that every backward step is caught.

Date is mutable, so checkClockBetween reads each argument once into a local long and uses those locals for both the verdict and the return value. The two therefore agree even if someone changes a Date afterwards. The verdict compares the two longs directly and does not look at the sign of their difference, so it stays right even for Dates so extreme that the subtraction would overflow. Neither argument is modified. The comment at the top also has to mention the new kind of comparison, since it sums up what the helpers do.

A test should pin down checkClockBetween with fixed Dates: later after earlier, the same instant, and later before earlier, checking both the printed line and the signed return value. For checkClockSince, a Date far in the past should give a positive result and one far in the future a negative one, with no exact figure expected because the present moves. It is also worth asserting that the Dates passed in still hold their original times afterwards.

@@ -2,7 +2,8 @@
  * Provides stateless helpers that share no fields, so any of them can be called alone and in any
  * order. Some always fail by throwing a RuntimeException that wraps a checked Exception carrying
  * the message "Failed". Others return a new Date, compare successive System.currentTimeMillis
- * reads and print the result, print a greeting, or run an empty loop with a fixed count.
+ * reads and print the result, compare moments noted by the caller, print a greeting, or run an
+ * empty loop with a fixed count.
  */
 package app.ui.clock6;
 
@@ -43,7 +44,8 @@
 
   /**
    * Returns a separate, mutable Date for each call, set to the current time in milliseconds since
-   * the epoch.
+   * the epoch. A Date kept from here can later be passed to checkClockSince, which reports how the
+   * clock has moved in the meantime.
    */
   public Date currentDate1() {
     return new Date();
@@ -78,7 +80,8 @@
   /**
    * The reads differ by at most the time between the calls, usually zero or one millisecond, so
    * "stood still" and "moving forward" are the usual results. "Time travelling" appears only if
-   * the wall clock is set backwards between the reads.
+   * the wall clock is set backwards between the reads. To compare moments that lie further apart,
+   * use checkClockSince or checkClockBetween.
    */
   public void checkClock1() {
     long last = System.currentTimeMillis();
@@ -223,6 +226,33 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the present with a moment noted earlier, prints the verdict and returns the
+   * milliseconds the clock has moved, negative if it now reads before that moment. Only the net
+   * movement counts: a clock set back by less than the time that passed still moves forward.
+   */
+  public long checkClockSince(Date earlier) {
+    return checkClockBetween(earlier, new Date());
+  }
+
+  /**
+   * Compares two noted moments, prints the verdict and returns the milliseconds from the first to
+   * the second, negative if the second lies before the first. Neither Date is changed.
+   */
+  public long checkClockBetween(Date earlier, Date later) {
+    // Date is mutable, so each one is read once. The verdict and the result then always agree.
+    long last = earlier.getTime();
+    long now = later.getTime();
+    if (now < last) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == last) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return now - last;
   }
 
   public Date currentDate12() {
